Every order the account fixtures place is identical: five cups of tea with the same instruction, "Ring twice". Let a test choose the tea quantity and the instruction, so that it can tell one order from another, while existing placeOrder() calls keep placing today's order.

placeOrder takes no arguments. It puts a fixed line in the cart, AddToCartRequest(104, 505, "5"), and confirms checkout with the literal "Ring twice". Only the id it returns can therefore differ between two orders in these respects. ProfileActivityTest calls it in a loop until there are 11 orders, and a test that wants one order in such a list to stand out by quantity or instruction has no means of asking for that.

I want both values to be parameters of placeOrder, with the present values as defaults. A second function for custom orders would have to repeat the login, the cart clearing and the address lookup, or force them to be split out, for no gain. The product stays fixed, because the existing comment vouches only for tea being in stock. The quantity is an Int, which reads naturally in a test, and it is converted to a string only where AddToCartRequest needs one.

The quantity has a lower limit to respect. The comment says that five cups reach the minimum order, and nothing here promises that for fewer. A smaller order would probably be refused at checkout, which is a confusing place for a fixture to fail. I therefore check the quantity first, before the login, and fail with a message that names the cause. The five becomes a constant shared by the default and the check, and the comment beside the cart call has to refer to it, since the quantity is no longer always five.

With the new parameters, placeOrder() still sends "5" and "Ring twice". A call with cups = 7 and note = "Leave at the gate" sends "7" and that text, where today no call can produce either. A call with cups = 4 throws IllegalArgumentException before any request is made. The callers use the result as an id or ignore it, and the return type stays Int, so they only need recompiling. A test should pin down that a chosen quantity and note come back on the order it reads; I still have to check which response fields carry them.

@@ -27,18 +27,26 @@
         splash.saveConfigResponseToDb(splash.getConfigs().await(), AppDatabase.getAppDatabase(app)).await()
     }
 
-    /** Places a delivery order for the seed user through the app's cart and checkout calls; its id. */
-    fun placeOrder(): Int {
+    /** The fewest cups of tea known to reach the minimum order. */
+    private const val MIN_CUPS = 5
+
+    /**
+     * Places a delivery order for the seed user through the app's cart and checkout calls; its id.
+     *
+     * The order holds [cups] cups of tea, no fewer than [MIN_CUPS], and carries [note] as its instruction.
+     */
+    fun placeOrder(cups: Int = MIN_CUPS, note: String = "Ring twice"): Int {
+        require(cups >= MIN_CUPS) { "$cups cups of tea may not reach the minimum order, ask for $MIN_CUPS or more" }
         val bearer = "Bearer " + MainInteractor().doLogin(LoginRequest(username = "sita@example.com", password = "secret123"))
             .await().accessToken
         val user = server.shop.user("sita@example.com")
         synchronized(server.shop) { server.shop.cartOf(user)?.lines?.clear() }
-        // Five cups of tea (always in stock) reach the minimum order
-        CartInteractor().addProductToCart(bearer, 1, AddToCartRequest(104, 505, "5"), app).await()
+        // Tea is always in stock, and MIN_CUPS of it reach the minimum order
+        CartInteractor().addProductToCart(bearer, 1, AddToCartRequest(104, 505, cups.toString()), app).await()
         val checkout = CheckoutInteractor()
         val address = synchronized(server.shop) { server.shop.addresses.firstOrNull { it.userId == user.id }?.id }
             ?: checkout.postDeliveryAddress(bearer, DeliveryAddressRequest("Home", 27.71, 85.32, true, "Sita", "9800000001",
                 "Thamel")).await().id
-        return checkout.confirmCartApiCall(bearer, address.toString(), "1", "", "Ring twice").await().id!!
+        return checkout.confirmCartApiCall(bearer, address.toString(), "1", "", note).await().id!!
     }
 }
